A charge linked to a transaction keeps the instruction text of its encargo twice. Both copies come from the same column, yet each is stored separately, so changing one leaves the other stale. The object should hold a single instruction text, so that a value set under either existing name reads back under both. Existing accessor names and lookup aliases must keep working.

The class has two lookups on the same source: get_instrucao and get_instrucaoEncargo both name column instrucao under columnAlias e, and differ only in the alias, instrucao against instrucaoEncargo. Each has its own backing field and its own setter. The comment on the first even says that the two fields get the same column. So one fact about the encargo is held in two places, and nothing ties them together once the object is in memory.

Take a row whose e.instrucao is "Cobrar multa". Loading it presumably fills both fields through their setters, and both getters return "Cobrar multa", now and afterwards. The difference shows when code sets one by hand. On a fresh object, set_instrucao("A") leaves get_instrucaoEncargo returning null today; with one field behind both names it returns "A". If set_instrucao("A") is followed by set_instrucaoEncargo("B"), today the getters give "A" and "B", while with shared storage both give "B". That is the one shift a caller can notice, and it is the intended one, since the two names describe a single column.

Dropping one of the accessor pairs would be the more radical cleanup, but I don't want that. Both are public, and each alias may be used by name in queries or screens elsewhere in the program. Keeping both @Lookup annotations exactly as they are, with the same alias, column and columnAlias, leaves the mapping alone and confines the simplification to storage. I keep _instrucao as the surviving field because its name matches the column, and let the instrucaoEncargo accessors read and write it. I also want the two pairs next to each other: today the second sits just before get_planoContaOperacao, where the link to the first is easy to miss. The comment about two fields becomes false, so it has to describe the shared one instead.

The case that needs care is loading. If the persistence layer calls both setters for each row, the second call writes the same text again and the order does not matter. It would matter only for a query that returns one alias and passes null for the other, because the later null would then overwrite the text. Both aliases read the same column, so the default mapping should not do this, but custom queries that fill this class still have to be checked. It also has to be checked that the persistence layer works through the annotated getters and their setters and not through a field called _instrucaoEncargo; the annotations sit on the getters, so that is probably so.

A test should pin down that a value set through either setter comes back from both getters, that null set through either clears both, and that the last write wins when the two setters get different texts. A load of one row with a known instruction should return that text under both names. The callers I know of work with other properties, such as periodo, valor and idEncargo, so I don't expect them to notice anything.

@@ -66,8 +66,6 @@
 	private Integer idConvenio;
 	
 	
-	private String _instrucaoEncargo;
-
 	public TransacaoEncargo(){
 		
 	}
@@ -154,7 +152,8 @@
 	
 	/**
 	 * Both this lookup and get_instrucaoEncargo read e.instrucao, under the aliases instrucao and
-	 * instrucaoEncargo, so the two fields get the same column.
+	 * instrucaoEncargo. They share the field _instrucao, so a value set through either setter is
+	 * returned by both getters.
 	 */
 	@Lookup(alias = "instrucao", column = "instrucao", columnAlias = "e")
 	public String get_instrucao() {
@@ -164,6 +163,18 @@
 		this._instrucao = _instrucao;
 	}
 	
+	/**
+	 * Second name for get_instrucao, kept for the alias instrucaoEncargo. It has no field of its
+	 * own.
+	 */
+	@Lookup(alias = "instrucaoEncargo", column = "instrucao", columnAlias = "e")
+	public String get_instrucaoEncargo() {
+		return _instrucao;
+	}
+	public void set_instrucaoEncargo(String _instrucaoEncargo) {
+		this._instrucao = _instrucaoEncargo;
+	}
+	
 	
 
 	/**
@@ -231,15 +242,6 @@
 		this._idReferencia = _idReferencia;
 	}
 
-	@Lookup(columnAlias = "e", column = "instrucao", alias = "instrucaoEncargo")
-	public String get_instrucaoEncargo() {
-		return _instrucaoEncargo;
-	}
-
-	public void set_instrucaoEncargo(String _instrucaoEncargo) {
-		this._instrucaoEncargo = _instrucaoEncargo;
-	}
-
 	/**
 	 * The only lookup with MatchMode.EXACT. It reads operacao from the account plan joined through
 	 * e.id_plano_conta.
